The phone-number invite screen shows the country code on a chip and the rest of the number in a text field, but the binding only hands out the two views separately. Each screen has to join and clean them itself. The binding should offer one call that returns the entered number in international form, with separators dropped and an empty result when nothing was typed.

Today the binding exposes the views under two names each. getTvCountryCode returns the Chip and getEtPhoneNumber returns the EditText, and the phone-number fragment builds this binding through FormScrollBinding::inflate. Nothing in the binding says how those two views combine into one number. Every screen that reads them has to take the chip text and the field text, drop the spaces, dashes and parentheses a user types, and decide what to do when the user already wrote a "+" prefix. That logic concerns this particular layout, the chip and inputField pair, so the binding that owns both views is a reasonable home for it.

I will add one public method that returns a String and a private static helper that keeps only the ASCII digits '0' to '9' of a CharSequence. I check the range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialled number should not contain those. The method trims the field text and takes its digits. If there are none, it returns that empty digit string. If the trimmed text starts with '+', the user has given a full international number, so the chip is ignored and the result is "+" followed by the digits. Otherwise it takes the digits of the chip text. When the chip has no digits it returns the local digits alone. When it has some, it returns "+", then the code, then the local digits. I considered putting this in the fragment, but the fragment would need the same null and empty checks against views it only reaches through this class. A getter here keeps all uses consistent.

On edge cases: the helper tolerates a null CharSequence, so a chip with no text gives an empty code rather than an exception. The method does not remove a national trunk prefix. With chip "+44" and field "07700 900123", the result is "+4407700900123". Whether the leading 0 should be dropped depends on the country, so that stays with the caller. A field that holds only separators, such as " - ", gives the empty string, so a screen can still tell when nothing was entered. None of the existing getters, fields, inflate or bind change, and the fragment's use of inflate compiles as before.

As worked examples: chip "+1" and field "(555) 010-0199" give "+15550100199". Field "+33 6 12 34 56 78" gives "+33612345678" whatever the chip shows. Today neither case has a single call, and each screen produces whatever its own concatenation happens to give. The header comment lists what the getters return, so it needs a sentence about the new one so that it stays true.

A test should inflate the layout or stub the two views. It should pin down the four branches: empty input, input starting with '+', chip without digits, and the normal join. It should also check that letters or non-ASCII digits in either view are ignored.

@@ -3,7 +3,8 @@
  * eleven child views by id, plus the root itself, into final fields. bind stops at the first
  * absent child and throws NullPointerException naming that id's resource, so a binding object
  * exists only when every view was found. The getters return the same field objects under the names
- * the phone-number screens use, so both names reach one view.
+ * the phone-number screens use, so both names reach one view. getFullPhoneNumber reads the chip and
+ * inputField together and returns the number they spell in international form.
  */
 package app.ui.binding3;
 
@@ -138,6 +139,40 @@
     return deleteButton;
   }
 
+  /**
+   * Joins the country code on the chip with the number typed into inputField. Only the digits 0-9
+   * are kept from either view. Input without digits gives an empty string. Input that starts with
+   * '+' is taken as a full number and the chip is ignored. A chip without digits leaves the local
+   * digits as they are.
+   */
+  @NonNull
+  public String getFullPhoneNumber() {
+    String typed = inputField.getText().toString().trim();
+    String digits = digitsOf(typed);
+    if (digits.isEmpty()) {
+      return digits;
+    }
+    if (typed.startsWith("+")) {
+      return "+".concat(digits);
+    }
+    String code = digitsOf(chip.getText());
+    return code.isEmpty() ? digits : "+".concat(code).concat(digits);
+  }
+
+  @NonNull
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
   @NonNull
   public static FormScrollBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
